When this screen's category list or item list comes up empty, there is no way to tell why. A failed request only flashes a short toast with the exception message and leaves no stack trace. A page whose markup no longer matches shows the same generic "解析错误" toast for either page, without saying which page or address failed. List rows dropped for having too few links vanish without a trace, and an ad image that fails to load just stays blank. I want logcat output that explains each of these, with no change to what the user sees.

Today the fragment does all of its work asynchronously: two HTTP requests go out from initView, each callback dismisses the shared ProgressDialog, and the responses go to Jsoup parsers that fill classBeans and listBeans. Every failure path ends in a Toast. In onFailure the toast carries throwable.getMessage(), which for many network exceptions is short, vague or empty, and the throwable itself is thrown away. The parse methods show "解析错误，请联系管理员" when their selector finds nothing, and that text is identical for the category page and the list page. Nothing anywhere writes to the log, so the moment a toast has faded there is nothing left to go on.

The missing information is concrete. For a failed request I need the full exception with its cause chain. For a response that parses to nothing I need to know which URL it came from, what status code came back and how large the body was. An empty body, an error page and a redesigned page all look the same to the user, but those three numbers tell them apart. For the list parse I need to know how many li elements were found and how many became beans. The loop skips any li with fewer than two links through a silent continue, so a partial layout change can quietly thin out the list.

The ad image has the same gap. showConfigViews hands the URL to Picasso with into(adImageView), and that overload reports nothing. If the configured image URL is wrong, the view is made VISIBLE and stays empty, and nothing records why. It is also easy to miss that the ad is inert when clickURL is empty, since that case takes no branch at all.

I am going to use android.util.Log with a single private TAG constant, named after the class, so everything from this fragment can be filtered together. A private constant is the smallest addition and clashes with nothing other files use: the public keys TEXT, IMAGE_URL and DETAIL_URL stay exactly as they are.

For the requests, both onSuccess callbacks will log the status code and the response length before handing the body to the parser. Both onFailure callbacks will call Log.e with the throwable as the third argument, so the stack trace lands in logcat. The toast stays exactly where it is and says exactly what it says now. queryList also logs the URL it is about to request, because that URL changes with every category tap while the category-page URL is fixed.

To let the list parser say which page failed, parseListHtml needs the URL. It is private and called only from queryList's onSuccess, so I will widen it to parseListHtml(url, html) and pass the url through. That means the queryList parameter has to become final so the anonymous OkCallback can capture it. The project uses anonymous classes throughout rather than lambdas, so I do not want to rely on effectively-final capture. The parameter type does not change, so every caller of queryList still compiles unchanged.

When ul.dlist or ul.doutus is missing, the parsers will log a warning that names the missing selector and gives the html length, and for the list page the source URL as well. The html is never null at that point, because both methods have already called replaceAll on it, so html.length() is safe there.

For the skipped rows I considered adding a counter inside the loop, next to the continue. It is simpler to derive the count afterwards. The loop only ever appends one bean per li that passes the check, and listBeans is cleared just before the loop, so listElements.size() minus listBeans.size() is exactly the number of skipped li elements. This keeps the loop body untouched. After the loop I log a debug line with items, rows and URL, and a warning only when the skip count is above zero, so a normal page does not raise warnings.

For the category page, one debug line after the link loop records how many links were read and how many rows classBeans now holds. Because rows are appended after the seed entry, the total is one more than the link count, and logging both makes that visible. If the parse ever runs twice for one view, the total would drift, and this line would show it.

For the ad, I switch to Picasso's into(ImageView, Callback) overload. Its onSuccess and onError take no arguments in the Picasso generation that offers Picasso.with, and I log success at debug level and failure at warning level, both naming the URL. That requires importing com.squareup.picasso.Callback. It does not clash with OkCallback, which lives in another package. I capture the image URL in a final local once, so the callback logs the value that was actually loaded. I also log whether a click target was attached, with a new else branch that only logs, and a line for the hidden-ad case. Visibility and listener behaviour stay exactly as now.

Here is what a broken category page looks like. Suppose the server returns 200 with a 1532-character page that has no ul.dlist. Today the user sees the parse-error toast and the category column stays empty, since no adapter is ever set on it. With the change, the log shows a debug line "queryClassList: response code 200, 1532 chars" followed by the warning "parseClassListHtml: no ul.dlist found in 1532 chars of html". The toast and the screen are unchanged.

Here is a partly broken list page. Suppose ul.doutus holds 20 li elements and 3 of them contain a single link. Today the list shows 17 items and nothing hints that 3 went missing. With the change, a debug line reports 17 items from 20 rows of that URL, and a warning reports 3 skipped rows with fewer than two links. A page where every li has two links produces only the debug line.

There are a few edge cases. A null response in onSuccess would already crash in the parser's replaceAll, so the success log guards with a ternary and reports 0 chars, which at least leaves a trace just before that crash. Nested li elements inside ul.doutus are counted by select("li") just as the loop counts them, so the derived skip count stays consistent with what the loop saw. Logging the ad and click URLs only repeats values the app's own configuration supplied, and the list URLs are already built in this class. I add no new addresses.

A test can pin this down with Robolectric's log shadow, which the existing fragment tests probably already run under. Feed the list parser a page with one li that has only one link, and assert that a warning from the MainFragment tag mentions one skipped row and that the list view still holds the other items. A second case is a page without ul.doutus, where the warning should name the selector and the toast text should stay exactly the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.socks.okhttp.plus.OkHttpProxy;
 import com.socks.okhttp.plus.callback.OkCallback;
 import com.socks.okhttp.plus.parser.OkTextParser;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -51,6 +53,12 @@
     public static final String TEXT = "text";
     public static final String IMAGE_URL = "imageUrl";
     public static final String DETAIL_URL = "detailUrl";
+
+    /**
+     * Tag for every log line written by this fragment, so its requests, parses and ad loading
+     * can be filtered together in logcat.
+     */
+    private static final String TAG = "MainFragment";
 
     // ClassList
     ListView classListView;
@@ -132,11 +140,27 @@
             Transformation transformation = new RoundedTransformationBuilder()
                     .cornerRadiusDp(5)
                     .oval(false).build();
-            Picasso.with(this.getContext()).load(this.getImageURL()).transform(transformation).into(adImageView);
+            final String adImageURL = this.getImageURL();
+            Log.d(TAG, "showConfigViews: loading ad image " + adImageURL);
+            Picasso.with(this.getContext()).load(adImageURL).transform(transformation).into(adImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "showConfigViews: ad image loaded " + adImageURL);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "showConfigViews: ad image failed to load " + adImageURL);
+                }
+            });
             if (this.getClickURL() != null && this.getClickURL().length()> 0){
+                Log.d(TAG, "showConfigViews: ad opens " + this.getClickURL());
                 adImageView.setOnClickListener(new OnAdClickedListener());
+            } else {
+                Log.d(TAG, "showConfigViews: no click target, ad stays inert");
             }
         } else {
+            Log.d(TAG, "showConfigViews: no ad image, ad hidden");
             adImageView.setVisibility(View.GONE);
         }
         if (this.getNotice() != null && this.getNotice().length() > 0){
@@ -230,12 +254,15 @@
                     @Override
                     public void onSuccess(int code, String response) {
                         pd.dismiss();
+                        Log.d(TAG, "queryClassList: response code " + code + ", "
+                                + (response == null ? 0 : response.length()) + " chars");
                         parseClassListHtml(response);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         pd.dismiss();
+                        Log.e(TAG, "queryClassList: request failed", throwable);
                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -246,6 +273,7 @@
         // before parsing; only the first ul with class dlist is read.
         Element ulElement = Jsoup.parse(html.replaceAll("(?i)<br[^>]*>", "br2n")).select("ul.dlist").first();
         if (ulElement == null) {
+            Log.w(TAG, "parseClassListHtml: no ul.dlist found in " + html.length() + " chars of html");
             Toast.makeText(getActivity(), "解析错误，请联系管理员", Toast.LENGTH_SHORT).show();
         } else {
             // Each link becomes a category whose address is the site prefix plus its href. Rows
@@ -258,6 +286,8 @@
                 ClassBean classBean = new ClassBean(name, url, false);
                 classBeans.add(classBean);
             }
+            Log.d(TAG, "parseClassListHtml: " + elementLinks.size() + " category links, "
+                    + classBeans.size() + " rows in total");
             if (classBeans != null) {
                 // A new adapter is built on each parse instead of notifying the old one.
                 classItemAdapter = new ClassItemAdapter(getContext(), R.layout.class_list_item, classBeans);
@@ -266,31 +296,39 @@
         }
     }
 
-    private void queryList(String url) {
+    private void queryList(final String url) {
         pd.setMessage("正在解析...");
         pd.show();
+        Log.d(TAG, "queryList: requesting " + url);
         OkHttpProxy.get().url(url).tag(this)
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
                     @Override
                     public void onSuccess(int code, String response) {
                         pd.dismiss();
-                        parseListHtml(response);
+                        Log.d(TAG, "queryList: response code " + code + " for " + url + ", "
+                                + (response == null ? 0 : response.length()) + " chars");
+                        parseListHtml(url, response);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         pd.dismiss();
+                        Log.e(TAG, "queryList: request failed for " + url, throwable);
                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void parseListHtml(String html) {
+    /**
+     * The url is the page the html came from and is used only in log lines.
+     */
+    private void parseListHtml(String url, String html) {
         // The same br2n substitution as in parseClassListHtml is applied before reading ul.doutus.
         Document document = Jsoup.parse(html.replaceAll("(?i)<br[^>]*>", "br2n"));
 
         Element listElement = document.select("ul.doutus").first();
         if (listElement == null) {
+            Log.w(TAG, "parseListHtml: no ul.doutus found in " + html.length() + " chars from " + url);
             Toast.makeText(getActivity(), "解析错误，请联系管理员", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -320,6 +358,13 @@
             ListBean listBean = new ListBean(text, detailUrl, imageUrl);
             listBeans.add(listBean);
         }
+        // Each li either becomes one bean or is skipped, so the difference is the skipped count.
+        int skipped = listElements.size() - listBeans.size();
+        Log.d(TAG, "parseListHtml: " + listBeans.size() + " items from " + listElements.size()
+                + " rows of " + url);
+        if (skipped > 0) {
+            Log.w(TAG, "parseListHtml: skipped " + skipped + " rows with fewer than two links");
+        }
         if (listBeans != null) {
             listItemAdapter = new ListItemAdapter(getContext(), R.layout.list_item, listBeans);
             listView.setAdapter(listItemAdapter);
